The renderer draws the curve as a single white line on a plain background, and the user turns it by two angles. Nothing on screen shows which way the X, Y and Z directions point, so after a turn it is hard to tell which side of the curve is being viewed.

Add an optional orientation cue: three coloured lines, one per direction, that start at the origin and turn together with the curve. It must be off by default, so that existing screens look the same, and it must be possible to switch it on or off while the view is running.

Everything this renderer draws today comes from one glDrawArrays call with GL_LINE_STRIP over vectors.size points. The vertex shader writes the constant vec4(1.0, 1.0, 1.0, 1.0) into vColor, so every fragment of the curve is white. The two angles rotationX and rotationY change the picture, but nothing in the picture says what they currently are.

That matters because a curve in space looks like a flat squiggle once it is projected. Take rotationX = 0 and rotationY = 0: X runs to the right, Y runs up and Z points at the viewer. Now take rotationY = 90: Z runs to the right and X runs away into the depth. In both cases the present code gives a white trace on the background, and a user who has just dragged the view has to remember how it was turned.

The usual remedy is a small set of axes drawn with the same matrix as the curve. Since uMVPMatrix is a uniform of the program and is already set before the curve is drawn, a second draw call with the same program picks up the same rotation for free. No extra matrix work is needed, and the axes cannot drift out of step with the curve.

What the program lacks is a way to draw in any colour but white. I can either give each vertex its own colour attribute or add a colour uniform. A colour attribute would force the curve's buffer to carry colour data it does not need, or require a second attribute array that is enabled only for the axes. A uniform vec4 uColor assigned to vColor is smaller, because each line has one colour over its whole length.

A uniform keeps its value in the program between draws. If the axes leave uColor at blue, the next frame's curve would come out blue. A uniform that is never set is zero, which would make the curve black. So onDrawFrame has to set uColor to white before the strip on every frame, whether or not the axes are switched on. With that in place, the curve's colour is the same (1, 1, 1, 1) as the constant in the shader today.

The axis geometry is six vertices, two per axis, each pair running from the origin to a tip on the positive side. I prefer the positive side only, because a line through the origin in both directions would not show which end is which. Six vertices with three floats each make 18 floats, or 72 bytes, so a static buffer filled once per surface is plenty. Drawing them with GL_LINES at offsets 0, 2 and 4, two vertices at a time, lets me change uColor between axes.

The length needs some thought, because the axes go through the same scaling as the curve. I choose 0.6 model units, which the scale of 50 turns into 30 units. The axes start 8 units from the camera, where half the view height is 80 units, so an upright Y axis reaches a little over a third of the way from the centre to the top edge. At 1080×1920 half the width is 45 units, so the X axis ends two thirds of the way to the right edge. A narrower phone screen still has room for it.

Deriving the length from the data is the obvious alternative, but I reject it. The curve's extent depends on the number of points and on their amplitude, so the axes would be tiny for one recording and run far off the screen for another. A fixed length gives the same cue for every list, which is all that an orientation aid has to do.

The upload cannot simply go at the end of initVBO, because that function returns early when vertexBuffer was never initialised. The axes do not depend on the data, so they get their own initAxisVBO, called from onSurfaceCreated after initVBO. Running it there also means that the buffer is created again whenever the surface is. I upload it even while the axes are off, so that showAxes can be turned on at any later moment without GL work outside the render callbacks.

glBufferData needs a direct buffer in native byte order, and the code that builds one is currently written inline for the curve. Copying that chain for the axes would duplicate the part that is easiest to get wrong, namely the 4 bytes per float and the rewind to position 0. I move it into toDirectBuffer and use it in both places. The curve's buffer has the same contents and the same capacity as before.

In onDrawFrame the curve goes first and the axes second. Binding axisVbo and calling glVertexAttribPointer again redirects vPosition to the axis buffer, but the next frame binds vbo[0] and sets the pointer once more before the strip, so nothing leaks from one frame to the next. The attribute array stays enabled until both draws are done. If the vPosition lookup fails, the method returns before either draw, just as it does for the curve alone.

A few cases look odd but are acceptable. An axis that points straight at or away from the viewer collapses to a point, so at zero angles only X and Y are visible. An axis that leans strongly towards the camera runs off the edge of the screen, which still shows its direction. Depth testing is enabled, so where the curve lies exactly along an axis the two compete pixel by pixel, and I do not think that justifies a depth offset for an optional aid.

The switch itself is a plain public var next to rotationX, rotationY and scaleFactor, which are set from outside in the same manner. It is read on every drawn frame, so a view that renders continuously picks it up at once. A view that renders only on demand probably has to request a frame after changing it, as it would for the angles, and the KDoc says so. The constructor keeps its single parameter, so existing callers compile unchanged.

A useful test needs a real GL context and reads pixels back. With showAxes left at false, the frame should contain only the white curve on the background. With it set to true and both angles at 0, there should be a red line to the right of the centre and a green one above it. With rotationY = 90, a blue line should run to the right instead of the red one. It is also worth drawing a second frame and checking that the curve is still white, since that catches a uColor left over from the axes. An empty list with showAxes on should show the axes alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of 3D points as one connected white line strip with OpenGL ES 3.0, turned by two
- * angles set from outside. The constructor packs the points into a direct float buffer.
- * onSurfaceCreated compiles the shaders and copies that buffer into a GPU vertex buffer.
+ * angles set from outside. Three coloured axes that turn with the curve can be switched on with
+ * showAxes. The constructor packs the points into a direct float buffer.
+ * onSurfaceCreated compiles the shaders and copies that buffer, and the axis vertices, into GPU
+ * vertex buffers.
  * onSurfaceChanged sets the perspective projection, and onDrawFrame rebuilds the model, view and
  * MVP matrices on every frame before drawing.
  */
@@ -38,6 +40,33 @@
         var rotationY = 0f
         var scaleFactor = 1f
 
+        /**
+         * Draws the positive X, Y and Z axes in red, green and blue, starting at the origin and
+         * turning with the curve. Read again on every frame that is drawn, so a view that renders
+         * only on demand needs a new frame after a change.
+         */
+        var showAxes = false
+
+        // In model units. The scale of 50 in onDrawFrame makes this 30 units, while the view at
+        // the origin's distance of 8 is 80 units from centre to top edge.
+        private val axisLength = 0.6f
+        private val axisVbo = IntArray(1)
+
+        // Two vertices per axis, origin and tip, in the same order as axisColors.
+        private val axisVertices = floatArrayOf(
+            0f, 0f, 0f, axisLength, 0f, 0f,
+            0f, 0f, 0f, 0f, axisLength, 0f,
+            0f, 0f, 0f, 0f, 0f, axisLength
+        )
+
+        // RGBA values for the uColor uniform.
+        private val curveColor = floatArrayOf(1f, 1f, 1f, 1f)
+        private val axisColors = arrayOf(
+            floatArrayOf(1f, 0.3f, 0.3f, 1f), // X
+            floatArrayOf(0.3f, 1f, 0.3f, 1f), // Y
+            floatArrayOf(0.3f, 0.5f, 1f, 1f)  // Z
+        )
+
         init {
             initVertexData()
         }
@@ -67,13 +96,19 @@
                 Log.d("ECG3D", "点$index: (${vector.x}, ${vector.y}, ${vector.z})")
             }
 
-            // The buffer is direct and in native byte order so glBufferData can read it, with 4
-            // bytes per float, and position(0) rewinds it so the upload starts at the first
-            // vertex.
-            vertexBuffer = ByteBuffer.allocateDirect(floatArray.size * 4)
+            vertexBuffer = toDirectBuffer(floatArray)
+        }
+
+        /**
+         * Copies the values into a buffer that is direct and in native byte order so glBufferData
+         * can read it, with 4 bytes per float. position(0) rewinds it so the upload starts at the
+         * first vertex.
+         */
+        private fun toDirectBuffer(values: FloatArray): FloatBuffer {
+            return ByteBuffer.allocateDirect(values.size * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer().apply {
-                    put(floatArray)
+                    put(values)
                     position(0)
                 }
         }
@@ -83,6 +118,7 @@
             GLES30.glEnable(GLES30.GL_DEPTH_TEST)
             initShaders()
             initVBO()
+            initAxisVBO()
         }
     /**
      * Prints a 16-float matrix as four lines of four signed values; android.opengl.Matrix stores
@@ -103,12 +139,13 @@
         val vsCode = """
     #version 300 es
     uniform mat4 uMVPMatrix;
+    uniform vec4 uColor;
     in vec3 vPosition;  // 修改为vec3类型
     out vec4 vColor;
     void main() {
         gl_Position = uMVPMatrix * vec4(vPosition, 1.0); // 转换为vec4
         gl_PointSize = 8.0;
-        vColor = vec4(1.0, 1.0, 1.0, 1.0);
+        vColor = uColor;
     }
         """.trimIndent()
 
@@ -138,6 +175,19 @@
             }
         }
     }
+
+        // Separate from initVBO, which returns early without points. The upload happens even while
+        // showAxes is false, so that it can be switched on at any time.
+        private fun initAxisVBO() {
+            GLES30.glGenBuffers(1, axisVbo, 0)
+            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, axisVbo[0])
+            GLES30.glBufferData(
+                GLES30.GL_ARRAY_BUFFER,
+                axisVertices.size * 4,
+                toDirectBuffer(axisVertices),
+                GLES30.GL_STATIC_DRAW
+            )
+        }
 
         private fun initVBO() {
             GLES30.glGenBuffers(1, vbo, 0)
@@ -217,12 +267,34 @@
         // Offset 0 points into the bound buffer filled in initVBO, not into client memory.
         GLES30.glVertexAttribPointer(posAttrib, 3, GLES30.GL_FLOAT, false, 0, 0)
 
+        // The uniform keeps its value between draws, so the curve's colour is set on every frame.
+        val colorHandle = GLES30.glGetUniformLocation(program, "uColor")
+        GLES30.glUniform4fv(colorHandle, 1, curveColor, 0)
+
         // GL_LINE_STRIP joins the points in list order, so n points give n − 1 segments, and
         // gl_PointSize has no effect on lines.
         GLES30.glDrawArrays(GLES30.GL_LINE_STRIP, 0, vectors.size)
 
+        if (showAxes) {
+            drawAxes(posAttrib, colorHandle)
+        }
+
         GLES30.glDisableVertexAttribArray(posAttrib)
 
+    }
+
+    /**
+     * Draws the three axes with the program and MVP matrix already set by onDrawFrame, and leaves
+     * the axis buffer bound.
+     */
+    private fun drawAxes(posAttrib: Int, colorHandle: Int) {
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, axisVbo[0])
+        GLES30.glVertexAttribPointer(posAttrib, 3, GLES30.GL_FLOAT, false, 0, 0)
+
+        axisColors.forEachIndexed { index, color ->
+            GLES30.glUniform4fv(colorHandle, 1, color, 0)
+            GLES30.glDrawArrays(GLES30.GL_LINES, index * 2, 2)
+        }
     }
 
     private fun onDrawFrameToMatrixString(matrix: FloatArray): String = buildString {
